The OK game adapter forwards every lifecycle hook to its OkSDK, whichever activity it comes from. If the host app forwards hooks from a second activity, OkSDK is told that the game is pausing, stopping or being destroyed while the activity it was initialised with is still running. The exit-dialog check also always answers true, even for a null or finishing activity. The adapter should know which activity hosts the SDK, pass on lifecycle events only for that activity, and report an exit dialog only for that host while it is alive. It must also not keep a finished activity in memory.

Today the adapter is a pure pass-through. Each lifecycle method (onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy) calls the OkSDK method of the same name with whatever activity it receives. The class holds no field except okSdk, so it cannot tell one activity from another. hasExitGameDialog ignores its argument and returns true, and its own comment says this holds even for a null activity.

That is fine in a single-activity game. It breaks once the host forwards hooks from more than one activity, which the SdkApi shape invites because every hook takes an Activity. Take a main activity A that called init, and a second activity B that the game opens on top. Today B's onCreate reaches okSdk.onCreate(B). A's onPause and onStop reach OkSDK, and B's onStart and onResume follow. When B closes, its onPause, onStop and onDestroy all reach OkSDK. The last one is okSdk.onDestroy(B) while A is still alive. OkSDK probably keys its own teardown on onDestroy, so that event most likely releases things A still needs. The SDK cannot sort this out itself, because it only sees a stream of events.

The fix belongs in the adapter, because the adapter is the one place that sees both init and the hooks. I want it to remember one host activity and filter the lifecycle hooks against it. The host is the activity passed to init. If hooks arrive before init, which is common when a game forwards onCreate before its init call, the host is the first non-null activity whose hook reaches the adapter. Once a host is known, hooks from any other activity are dropped, and hooks from the host go through unchanged.

Holding an Activity in a field is a classic leak, and the adapter probably lives as long as the OkCommonSdk that owns it. So I hold the host through a java.lang.ref.WeakReference, which needs a new import. When the host's onDestroy has been forwarded, I clear the reference. If the activity disappears without its onDestroy ever being forwarded, the garbage collector clears the reference anyway. In both cases the next activity that sends a hook becomes the new host.

That rebinding covers recreation on a configuration change. The old instance goes through onPause, onStop and onDestroy, all forwarded because it is the host. Its onDestroy clears the binding. The new instance's onCreate then finds no host, binds itself and is forwarded. OkSDK therefore sees the same sequence it sees today for a single activity.

I considered binding only in init and forwarding everything until then. That would let hooks from an activity that is not the game's main screen slip through before init. It would also leave the adapter with no host after a recreation until init runs again, which most games never do. Binding on the first hook when nothing is bound, and letting init override the binding, keeps the common order working: onCreate(A), then init(A), then the rest. In that order init simply confirms A.

If init names a different activity than the one bound by an earlier hook, init wins. It rebinds before calling okSdk.init, so the activity OkSDK was initialised with is the one whose lifecycle it follows afterwards. init with a null activity leaves the binding alone and still forwards the call unchanged, as today.

A null activity passed to a lifecycle hook is no longer forwarded. It cannot be the host, and binding null would make later checks meaningless. Today such a call reaches OkSDK with null. I treat that as part of the same rule, not as a separate guard: only the host's lifecycle is forwarded, and null is never the host.

The methods that carry no activity stay exactly as they are: onActivityResult, onRequestPermissionsResult, handleIntent, the three role-data calls, logOut and setLogoutListener. The same goes for the calls that open SDK screens or flows for a given activity: login, pay, showExitGameDialog, openUserCenter, openCustomerService and getH5Url. Those are explicit actions by the game on an activity it chooses. Filtering them would silently swallow a user-triggered request, and the task does not ask for that.

hasExitGameDialog changes meaning on purpose. It returns true only when the argument is non-null, is the current host and is not finishing. Activity.isFinishing has been available on Android from the start, so it is safe at any API level. Under the present lines, hasExitGameDialog(null) gives true, and so does hasExitGameDialog(B) while A is the host. Under the new lines both give false, and hasExitGameDialog(A) while A is running gives true. Before any init or hook has named a host, the answer is false. The comment on that method has to be rewritten because it would otherwise be wrong. showExitGameDialog still forwards whatever it is given. A caller that checks first gets the new answer, and one that does not behaves as today.

The file-level comment also becomes false in two places. The adapter now holds a second field, and the lifecycle hooks no longer all pass their arguments unchanged. I rewrite it to say which calls pass through untouched, how the host is chosen and released, and that the host is held weakly. The sentence about each OkGameSdk having its own OkSDK stays, since that is still true. The okSdk field and its comment need no change.

The binding logic sits in three small private helpers after the last public method. getHostActivity dereferences the weak reference. bindHost stores a non-null activity. acceptLifecycle returns false for null, binds and returns true when no host is set, and otherwise compares by identity. The check has to be identity, not equals, because two instances of the same activity class are different hosts. onDestroy calls acceptLifecycle, forwards, and only then clears the reference, so OkSDK still receives the host's own destroy event.

One edge case deserves mention in the tests. When A finishes and leaves B running, B's onResume arrived while A was still the host and was dropped. After A's onDestroy clears the binding, B's next hook (typically onPause) is the first one OkSDK sees from B. That is a weaker guarantee than a full handover, but B was never the activity OkSDK was initialised with, so it is acceptable. A game that wants B as the host can call init with B. This class passes init's callback to OkSDK unchanged, so nothing here can wait for init to succeed. Binding happens when init is called, not when it completes.

Tests should use a mocked OkSDK and pin down the following. onCreate(A), init(A), onPause(B) and onDestroy(B) forward only A's calls. onDestroy(A) followed by onCreate(A2) forwards both, and A2 becomes the host. Lifecycle hooks with null forward nothing. init(B) after onCreate(A) moves the host to B. hasExitGameDialog gives false for null, for a non-host and for a finishing host, and true for a live host. onActivityResult, handleIntent and the UI-opening calls still forward every argument unchanged. The callers that only check instanceof OkGameSdk and fetch the adapter keep compiling, since no public signature changes.

@@ -1,8 +1,12 @@
 /*
- * Adapts SdkApi onto one OkSDK instance: every method except hasExitGameDialog passes its
- * arguments unchanged to an OkSDK method. The adapter holds no other field, so any state that
- * init, login and the lifecycle hooks rely on lives in that OkSDK. Each OkGameSdk creates its own
- * OkSDK, so calls only share that state when they go through the same adapter instance.
+ * Adapts SdkApi onto one OkSDK instance and the host activity it serves. Calls that carry no
+ * activity, and calls that open SDK screens or flows, pass their arguments unchanged to an OkSDK
+ * method. Lifecycle hooks are forwarded only for the host activity: the one passed to init, or,
+ * before init, the first non-null activity whose lifecycle reaches the adapter. The host is held
+ * weakly and released once its onDestroy has been forwarded, so the next activity to report a
+ * lifecycle hook becomes the host. Any other state that init, login and the lifecycle hooks rely
+ * on lives in that OkSDK. Each OkGameSdk creates its own OkSDK, so calls only share that state
+ * when they go through the same adapter instance.
  */
 package com.obmetro.common.impl.okgame;
 
@@ -18,6 +22,8 @@
 import com.obmetro.sdk.entity.OkRoleEntity;
 import com.obmetro.sdk.entity.response.ResponseLoginData;
 
+import java.lang.ref.WeakReference;
+
 public class OkGameSdk implements SdkApi {
 
     /**
@@ -26,8 +32,17 @@
      */
     OkSDK okSdk = new OkSDK();
 
+    /**
+     * The activity whose lifecycle is forwarded to okSdk. Held weakly so the adapter does not keep
+     * a finished activity alive; null until init or the first lifecycle hook names one.
+     */
+    private WeakReference<Activity> hostActivityRef;
+
     @Override
     public void init(Activity activity, OkInitEntity okInitEntity, OkCallBackEcho<Void> okCallBackEcho) {
+        // The activity OkSDK is initialised with becomes the host, replacing any activity bound by
+        // an earlier lifecycle hook.
+        bindHost(activity);
         okSdk.init(activity, okInitEntity, okCallBackEcho);
     }
 
@@ -50,37 +65,53 @@
 
     @Override
     public void onCreate(Activity activity) {
-        okSdk.onCreate(activity);
+        if (acceptLifecycle(activity)) {
+            okSdk.onCreate(activity);
+        }
     }
 
     @Override
     public void onStart(Activity activity) {
-        okSdk.onStart(activity);
+        if (acceptLifecycle(activity)) {
+            okSdk.onStart(activity);
+        }
     }
 
     @Override
     public void onRestart(Activity activity) {
-        okSdk.onRestart(activity);
+        if (acceptLifecycle(activity)) {
+            okSdk.onRestart(activity);
+        }
     }
 
     @Override
     public void onResume(Activity activity) {
-        okSdk.onResume(activity);
+        if (acceptLifecycle(activity)) {
+            okSdk.onResume(activity);
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
-        okSdk.onPause(activity);
+        if (acceptLifecycle(activity)) {
+            okSdk.onPause(activity);
+        }
     }
 
     @Override
     public void onStop(Activity activity) {
-        okSdk.onStop(activity);
+        if (acceptLifecycle(activity)) {
+            okSdk.onStop(activity);
+        }
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        okSdk.onDestroy(activity);
+        if (acceptLifecycle(activity)) {
+            okSdk.onDestroy(activity);
+            // Release the host so a recreated or following activity can take its place.
+            hostActivityRef = null;
+        }
     }
 
     @Override
@@ -129,8 +160,10 @@
 
     @Override
     public boolean hasExitGameDialog(Activity activity) {
-        // The answer is constant and ignores activity, so it is true even for a null activity.
-        return true;
+        // Only the live host activity offers OkSDK's exit dialog; a null activity, any other
+        // activity or a finishing host gets false.
+        Activity host = getHostActivity();
+        return activity != null && activity == host && !activity.isFinishing();
     }
 
     @Override
@@ -147,4 +180,30 @@
     public void getH5Url(Activity activity, OkCallBackEcho<String> okCallBackEcho) {
         okSdk.getH5Url(activity, okCallBackEcho);
     }
+
+    private Activity getHostActivity() {
+        return hostActivityRef == null ? null : hostActivityRef.get();
+    }
+
+    private void bindHost(Activity activity) {
+        if (activity != null) {
+            hostActivityRef = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Decides whether a lifecycle hook for activity reaches okSdk. With no live host the activity
+     * becomes the host; otherwise only the host itself is accepted. A null activity never is.
+     */
+    private boolean acceptLifecycle(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Activity host = getHostActivity();
+        if (host == null) {
+            bindHost(activity);
+            return true;
+        }
+        return host == activity;
+    }
 }
